An event carries exactly one product line: one SKU, one item name, one price and one quantity. A purchase of several different products therefore has to be reported by calling the ten-argument event call once per product, repeating the event id, action, label, order id and currency every time and keeping them consistent by hand.

The SDK should accept a whole order, meaning the shared order-level values plus a list of line items, and report each line item the way a single-item event is reported today. The caller should learn how many line items were sent. Existing single-item calls must behave exactly as now.

Today `sendEvent` takes ten positional arguments. It normalises a null currency to "JPY", creates a fresh `EventApiRequest` with its own `ConcurrentHashMap`, and fills the map through `putOption`. `putOption` turns null values into empty strings. The price goes in as `String.valueOf(PRICE)`. Finally the method calls `doSendWaitConversion()`. Every event therefore describes one product line, and the wire format, one POST to `/MeasurementEvent` with one set of option fields, has no room for more.

For a shop this is a real gap. An order with three different products has to be reported by three calls. Each call repeats `EVENT_ID`, `ACTION`, `LABEL`, `ORDER_ID` and `CURRENCY`, and the caller has to keep those five values identical across the calls. The SDK is already called from a push-notification path and from a cocos2d-x bridge, so every integrating layer would end up writing the same loop. Each copy of that loop is a chance to pass a different currency or order id for one line.

I will not change the protocol. The server receives one line item per request today, and a format carrying several items per POST would need it to understand something new. The cleanest option that needs nothing from the server is for the SDK to accept an order, meaning the order-level values plus a list of line items, and send one ordinary event per line item. Each request carries exactly the fields a single `sendEvent` call would have produced for that item.

The line item needs a small value type. I will make it a public static nested class of `EventApiRequest` holding SKU, item name, price and quantity. It is immutable and has getters. The constructor parameters keep the same upper-case names the existing method uses, so the two calls read alike. The class does no validation or conversion of its own. A null SKU or item name still ends up as an empty string through `putOption`, and the price is still rendered by `String.valueOf`, exactly as for a single event.

To share the parameter-building logic, I will turn the current `sendEvent` body into a private factory, `createRequest`, which returns the filled request instead of sending it. In practice the existing method keeps its javadoc and body. Its signature changes to `private static EventApiRequest createRequest(...)`, the description becomes one about generating the request, and the trailing send is replaced by `return req;`. The currency default, the fresh map per request, the comments about `putOption` and the price format all stay where they are, because they now describe the factory that every path goes through.

The public `sendEvent` is then re-declared right after the factory with the identical signature and javadoc. Its body is two steps: call `createRequest` with the same arguments, then call `doSendWaitConversion()` on the result. Both existing callers pass `(context, int, String, String, String, String, String, double, int, String)`. They compile unchanged and get the same map contents and the same single send, so nothing observable changes for them.

The new public entry point is `sendOrderEvent(Context, int EVENT_ID, String ACTION, String LABEL, String ORDER_ID, List<EventItem> items, String CURRENCY)`, and it returns an `int`. Returning the number of requests sent is cheap. It lets a caller tell "nothing was reported" apart from "everything was reported", which matters for the two edge cases below.

A null list returns 0 and sends nothing. Throwing would be out of character, because this class logs failures rather than raising them, as `buildRequest` shows. Silently sending a zero-quantity event would be worse, because it would invent data. An empty list naturally produces zero requests. A null element inside the list is skipped rather than turned into an event with empty SKU and name, since such an event would carry no product at all. The javadoc states both behaviours.

I also build every request before sending any of them. The caller's list is then only read during the first loop, and the sending loop works on a private `ArrayList` of already-filled requests. If the caller reuses or clears its list after the call returns, or while sends are still being queued, nothing changes. This needs a `java.util.ArrayList` import, the only new import. `List` is already imported.

One alternative is an overload of `sendEvent` that takes arrays of SKUs, names, prices and quantities. Four parallel arrays reintroduce exactly the consistency problem I am removing, just per item instead of per order. Another alternative is exposing the option map so callers could put arbitrary keys. That would let callers change what reaches the server, which I do not want. The value type keeps the four item fields together and leaves the option map private to this class.

Here is an example with `EVENT_ID` 5, `ACTION` "buy", `LABEL` null, `ORDER_ID` "A-1", `CURRENCY` null, and two items: ("S1", "Tea", 1500, 2) and ("S2", null, 300, 1). Today the caller writes two `sendEvent` calls. The new call produces the same two requests. The first carries EVENT_ID "5", ACTION "buy", LABEL "", ORDER_ID "A-1", SKU "S1", ITEM_NAME "Tea", PRICE "1500.0", QUANTITY "2" and CURRENCY "JPY". The second carries SKU "S2", ITEM_NAME "", PRICE "300.0", QUANTITY "1" and the same order-level values. The return value is 2.

With the same arguments but a list of [null, ("S3", "Cup", 0, 1)], the new method sends one request with PRICE "0.0" and returns 1. Passing null for the list sends nothing and returns 0. A single `sendEvent(context, 5, "buy", null, "A-1", "S1", "Tea", 1500, 2, null)` still produces the first request above, through the same factory.

Nothing in `buildRequest` or `putOption` needs to change. Each request still owns its own map, and field order within a request is still unspecified, as the existing comment in `buildRequest` says. The comment in the factory that each call gets its own map remains true, because each line item gets its own `createRequest` call. The javadoc of the factory gains an `@return`, and the javadoc of the public `sendEvent` keeps its original parameter notes, including the JPY default.

A test should check several things. `sendOrderEvent` with two items yields two requests whose option maps differ only in the four item keys. A null currency becomes "JPY" on every item. A null list and an all-null list both return 0. The single-item `sendEvent` produces the same map as before for the example inputs. A further case should modify the input list after the call returns and confirm that the already-built requests are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,48 @@
 	//=============== フィールド ===============
 	private Map<String, String> map;
 	
+	//=============== 内部クラス ===============
+	
+	/**
+	 * 注文明細1件分の商品情報
+	 */
+	public static class EventItem {
+		private final String sku;
+		private final String itemName;
+		private final double price;
+		private final int quantity;
+		
+		/**
+		 * コンストラクタ
+		 * @param SKU 
+		 * @param ITEM_NAME 
+		 * @param PRICE 
+		 * @param QUANTITY 
+		 */
+		public EventItem(String SKU, String ITEM_NAME, double PRICE, int QUANTITY) {
+			this.sku = SKU;
+			this.itemName = ITEM_NAME;
+			this.price = PRICE;
+			this.quantity = QUANTITY;
+		}
+		
+		public String getSku() {
+			return sku;
+		}
+		
+		public String getItemName() {
+			return itemName;
+		}
+		
+		public double getPrice() {
+			return price;
+		}
+		
+		public int getQuantity() {
+			return quantity;
+		}
+	}
+	
 	//=============== メソッド ===============
     
 	/**
@@ -46,7 +89,7 @@
 	
     
 	/**
-	 * イベントリクエストの送信
+	 * 送信パラメータを設定したイベントリクエストの生成
 	 * @param context
 	 * @param EVENT_ID 
 	 * @param ACTION 
@@ -57,8 +100,9 @@
 	 * @param PRICE 
 	 * @param QUANTITY 
 	 * @param CURRENCY null の場合は JPY
-	 */
-	public static void sendEvent(Context context,
+	 * @return 送信前のリクエスト
+	 */
+	private static EventApiRequest createRequest(Context context,
 			int EVENT_ID,
 			String ACTION,
 			String LABEL,
@@ -92,8 +136,84 @@
 		putOption(req.map, EVENT_PARAM_QUANTITY, String.valueOf(QUANTITY));
 		putOption(req.map, EVENT_PARAM_CURRENCY, currency);
 		
+		return req;
+	}
+	
+	
+	/**
+	 * イベントリクエストの送信
+	 * 複数商品を含む注文は sendOrderEvent を使用する
+	 * @param context
+	 * @param EVENT_ID 
+	 * @param ACTION 
+	 * @param LABEL 
+	 * @param ORDER_ID 
+	 * @param SKU 
+	 * @param ITEM_NAME 
+	 * @param PRICE 
+	 * @param QUANTITY 
+	 * @param CURRENCY null の場合は JPY
+	 */
+	public static void sendEvent(Context context,
+			int EVENT_ID,
+			String ACTION,
+			String LABEL,
+			String ORDER_ID,
+			String SKU,
+			String ITEM_NAME,
+			double PRICE,
+			int QUANTITY,
+			String CURRENCY
+			) {
+		EventApiRequest req = createRequest(context, EVENT_ID, ACTION, LABEL, ORDER_ID,
+				SKU, ITEM_NAME, PRICE, QUANTITY, CURRENCY);
+		
 		// メソッドの呼び出し
 		req.doSendWaitConversion();
+	}
+	
+	
+	/**
+	 * 複数商品を含む注文イベントの送信
+	 * 明細1件ごとに1回のイベントリクエストを送信する。
+	 * EVENT_ID, ACTION, LABEL, ORDER_ID, CURRENCY は全明細で共通。
+	 * @param context
+	 * @param EVENT_ID 
+	 * @param ACTION 
+	 * @param LABEL 
+	 * @param ORDER_ID 
+	 * @param items 明細のリスト。null の場合は何も送信せず、null の要素は送信しない
+	 * @param CURRENCY null の場合は JPY
+	 * @return 送信したリクエスト数
+	 */
+	public static int sendOrderEvent(Context context,
+			int EVENT_ID,
+			String ACTION,
+			String LABEL,
+			String ORDER_ID,
+			List<EventItem> items,
+			String CURRENCY
+			) {
+		if (items == null) {
+			return 0;
+		}
+		
+		// Every request is built before any is sent, so the caller's list is only read here and
+		// later changes to it do not affect what is sent.
+		List<EventApiRequest> requests = new ArrayList<EventApiRequest>();
+		for (EventItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			requests.add(createRequest(context, EVENT_ID, ACTION, LABEL, ORDER_ID,
+					item.getSku(), item.getItemName(), item.getPrice(), item.getQuantity(), CURRENCY));
+		}
+		
+		// メソッドの呼び出し
+		for (EventApiRequest req : requests) {
+			req.doSendWaitConversion();
+		}
+		return requests.size();
 	}
 
 
